The club topic list binds each row in one block wrapped in a silent catch. If anything fails partway, the rest of the row is never bound. The most likely failures are a topic that cannot be fetched, markup that does not parse, or emoji spanning that fails. Because rows are recycled, a failed row keeps the title, description, rank badge or cover of whatever topic it showed before. Each part of a row should be bound on its own. A description that cannot be fully formatted should fall back to readable text. A row with no topic should be shown empty, never stale.

Today getItemView reuses or inflates a row and then does all of its binding inside a single try. It fetches the topic with getItemAt and sets the title. It parses the content with HtmlUtils.fromHtml and runs the result through EmojiUtils.EmojiSpanner.toEmojiSpannable. Then it sets the description, picks a rank badge, and finally calls loadImage for the cover. The catch is empty. The comment after it admits that the row is returned partly bound. The comment before the cover says an earlier exception leaves the cover as it was.

On a recycled row, "as it was" means the previous topic's data. Take a reused row at position 1 with showRank on, whose new topic's content makes the emoji step throw. The title is already updated. The description still shows the old topic's text. The rank block never runs, so a badge left over from position 0 or a hidden badge stays wrong. loadImage is never reached, so the old cover stays. The row looks like a mix of two topics. If getItemAt throws, the failure comes there, and if it hands back null, the failure comes at getTitle. Nothing is updated at all, and the row shows the previous topic in full.

The cause is not that exceptions happen but that every binding step shares one fate. A failure in text formatting has nothing to do with the rank badge or the cover, yet it cancels both. So I want each part bound independently, with a sensible fallback for the one part that can fail in a way the user can still read.

I could keep one try and add a catch that resets everything. That avoids stale data, but it throws away information. A topic whose emoji spanning fails would lose its title, badge and cover even though they are fine. Resetting is the right answer only when there is no topic at all. When there is one, the better answer is to show as much of it as can be shown. That is why the body splits into a topic fetch, the title, and small bindDescription, bindRank and bindCover helpers, plus a clearRow for the empty case.

The description gets a three-step fallback. If the content is empty, checked with TextUtils.isEmpty, the description is set to an empty string and the parsers are not called. If fromHtml throws, the raw content string is shown. It may contain tags, but it belongs to this topic and is readable. If fromHtml succeeds but the emoji step throws, the HTML span is shown without emoji images. Each fallback writes to descView, so the description is always replaced and can never keep an older topic's text. The two original comments marking the HTML and emoji steps move with them. getContent is passed to fromHtml today, so it is probably a String, and I keep it typed that way.

The rank logic keeps its meaning exactly. Positions 0, 1 and 2 get badges 1, 2 and 3. Later positions, and every position when showRank is off, get the transparent resource and GONE. The three near-identical branches become a lookup into a small static array of the three mipmap ids. The reset used in both else branches becomes hideRank, which clearRow shares. The bound check is position >= 0 and position < RANK_BADGES.length, so position 3 hides the badge just as it does now. TopicListActivity turns ranking on with setShowRank(true) after building the adapter with a context. Neither the constructor nor setShowRank changes signature, and the field's comment about already bound rows keeping their badge stays true.

The cover is bound last but no longer depends on the text. loadImage gets its own try. If it throws, the cover is set to the transparent resource instead of keeping the previous image. That makes the comment about the cover being left as it was false, so it goes. The catch-all comment at the end goes too. I call setImageResource on coverView the same way the file already calls it on rankView. That needs WDImageView to be an ImageView subclass. It is cast from a view found in an item layout beside an ImageView and takes an image through loadImage, so it probably is, but that still has to be checked against the widget.

For the missing-topic case, the fetch is wrapped on its own. A null or throwing getItemAt leads to clearRow, which empties the title and description, hides the badge and blanks the cover before returning convertView. Once there is a topic, setting the title cannot realistically throw. TextView.setText accepts a null title and shows nothing, so I leave it outside any try. The empty catches stay in the file's style. I add no logging; that is a separate concern.

Two worked cases. First, a reused row at position 0, showRank on, whose topic content does not parse as HTML. Today the exception comes at fromHtml after the title is set. The row keeps the old description, whatever badge it had and the old cover. With the new lines the description shows the raw content, badge 1 becomes visible, and the cover loads from this topic's logo. Second, a reused row at position 4 where getItemAt yields null. Today getTitle throws first, and the whole previous topic stays on screen. With the new lines the title and description are empty, the badge is GONE and the cover is transparent.

Apart from the empty-content case, rows that bind without errors look exactly as they do now: same title, same emoji-spanned HTML description, same badges for the first three positions, same loadImage call. For empty content the description is simply empty, and fromHtml is not called. The behaviour that changes is confined to rows where something goes wrong. Those rows are now fully owned by their current topic, or fully cleared.

A test should pin down these cases. With showRank on, positions 0 to 3 should get badges 1, 2, 3 and then none, and with showRank off, none of them should get a badge. A content value that makes the emoji step fail should still produce the HTML text. A null item should leave a recycled row with empty texts, a hidden badge and a blank cover. A failing cover load should not disturb the title, description or badge already bound.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,15 @@
 	 * are bound again.
 	 */
 	private boolean showRank = false;
+
+	/**
+	 * Rank badges for the top positions, indexed by list position.
+	 */
+	private static final int[] RANK_BADGES = {
+			R.mipmap.ic_topic_rank_1,
+			R.mipmap.ic_topic_rank_2,
+			R.mipmap.ic_topic_rank_3
+	};
 
 	public TopicListAdapter(Context context) {
 	}
@@ -61,47 +71,83 @@
 			convertView.setTag(holder);
 		}
 
+		Topic topic = null;
 		try {
-			Topic topic = getItemAt(position);
-			holder.titleView.setText(topic.getTitle());
-			//html解析
-			Spanned span = HtmlUtils.fromHtml(topic.getContent());
-			//emoji解析
-			Spannable emojiSpan = EmojiUtils.EmojiSpanner.toEmojiSpannable(parent.getContext().getResources(), span);
-
-			holder.descView.setText(emojiSpan);
-
-			// Positions 0, 1 and 2 get badges 1, 2 and 3, and position 3 and beyond hide the
-			// badge. The else branches reset reused rows that last showed a badge.
-			if (showRank) {
-				if (position == 0) {
-					holder.rankView.setImageResource(R.mipmap.ic_topic_rank_1);
-					holder.rankView.setVisibility(View.VISIBLE);
-				} else if (position == 1) {
-					holder.rankView.setImageResource(R.mipmap.ic_topic_rank_2);
-					holder.rankView.setVisibility(View.VISIBLE);
-				} else if (position == 2) {
-					holder.rankView.setImageResource(R.mipmap.ic_topic_rank_3);
-					holder.rankView.setVisibility(View.VISIBLE);
-				} else {
-					holder.rankView.setImageResource(R.color.transparent);
-					holder.rankView.setVisibility(View.GONE);
-				}
-			} else {
-				holder.rankView.setImageResource(R.color.transparent);
-				holder.rankView.setVisibility(View.GONE);
-			}
-
-			// The cover loads last, so an exception earlier in the binding leaves the cover as it
-			// was.
-			loadImage(holder.coverView, topic.getLogo());
+			topic = getItemAt(position);
 		} catch (Exception e) {
 		}
-		// Exceptions are swallowed without logging, and the row is returned partly bound.
+		if (topic == null) {
+			// Nothing to show: clear the row so a reused view does not keep the previous topic.
+			clearRow(holder);
+			return convertView;
+		}
+
+		// Each part binds on its own, so a failure in one part does not leave the others showing
+		// the topic this row held before.
+		holder.titleView.setText(topic.getTitle());
+		bindDescription(holder, topic.getContent(), parent.getContext());
+		bindRank(holder, position);
+		bindCover(holder, topic);
 		return convertView;
 	}
 
 	public void setShowRank(boolean showRank) {
 		this.showRank = showRank;
 	}
+
+	private void bindDescription(TopicViewHolder holder, String content, Context context) {
+		if (TextUtils.isEmpty(content)) {
+			holder.descView.setText("");
+			return;
+		}
+		Spanned span;
+		try {
+			//html解析
+			span = HtmlUtils.fromHtml(content);
+		} catch (Exception e) {
+			// Unparseable markup: show the raw text rather than nothing or the previous topic.
+			holder.descView.setText(content);
+			return;
+		}
+		try {
+			//emoji解析
+			Spannable emojiSpan = EmojiUtils.EmojiSpanner.toEmojiSpannable(context.getResources(), span);
+			holder.descView.setText(emojiSpan);
+		} catch (Exception e) {
+			// Emoji spanning failed: the HTML-formatted text is still readable.
+			holder.descView.setText(span);
+		}
+	}
+
+	private void bindRank(TopicViewHolder holder, int position) {
+		// Positions 0, 1 and 2 get badges 1, 2 and 3; later positions, and every position when
+		// showRank is off, hide the badge so reused rows do not keep an old one.
+		if (showRank && position >= 0 && position < RANK_BADGES.length) {
+			holder.rankView.setImageResource(RANK_BADGES[position]);
+			holder.rankView.setVisibility(View.VISIBLE);
+		} else {
+			hideRank(holder);
+		}
+	}
+
+	private void hideRank(TopicViewHolder holder) {
+		holder.rankView.setImageResource(R.color.transparent);
+		holder.rankView.setVisibility(View.GONE);
+	}
+
+	private void bindCover(TopicViewHolder holder, Topic topic) {
+		try {
+			loadImage(holder.coverView, topic.getLogo());
+		} catch (Exception e) {
+			// Blank the cover rather than keep the image of the previous topic.
+			holder.coverView.setImageResource(R.color.transparent);
+		}
+	}
+
+	private void clearRow(TopicViewHolder holder) {
+		holder.titleView.setText("");
+		holder.descView.setText("");
+		hideRank(holder);
+		holder.coverView.setImageResource(R.color.transparent);
+	}
 }
